The weekday header row in the travel calendar always begins on the default locale's first day of the week, and a screen has no way to ask for another. A trip planner that wants a Monday row on a Sunday-first device therefore ends up with headers that disagree with its days. Let code holding the view choose the first day with setFirstDayOfWeek, read the current one, and go back to the locale's. A value that is not a Calendar day constant should be rejected. Views that never choose a day must look as they do now.

The row's starting day is decided once. In init the view asks a Calendar for its first day of the week, stores the answer in mWeekStart, and nothing offers a way to change it afterwards. The field has no setter, so a screen that wants its weeks to begin on Monday while the device locale says Sunday has to accept the wrong headers or change the process-wide locale, which is far too blunt for one row of labels.

Adding a setter that writes mWeekStart and calls invalidate would nearly work, because drawWeekLabels reads the field on every pass. What puts me off is how the loop turns that field into a label. It computes (mWeekStart + i) % mColumnNums, and Calendar day constants run from 1 to 7, so Saturday comes out as 0. Zero is not a day constant; the code pushes it into mDayLabelCalendar and reads DAY_OF_WEEK back, relying on lenient normalisation to yield 7.

With a Monday start the present indices are 2, 3, 4, 5, 6, 0, 1. The sixth column is right only because the calendar repairs the zero. Once callers can pick any day, I would like the arithmetic to be correct on its own terms and not depend on a mutable calendar whose date is shifted during drawing. Shifting the start to zero base, adding the column, wrapping, and shifting back gives 2, 3, 4, 5, 6, 7, 1 for the same start, and each value indexes the weekday names directly.

Saturday is the most telling choice, since mWeekStart is then 7. The present expression gives 0 for the first column and 1 through 6 after it, so the very first label would lean on the repair. The new expression gives (7 - 1 + 0) % 7 + 1, which is 7, followed by 1 through 6. The row reads 六, 日, 一, 二, 三, 四, 五, as a Saturday-first week should.

The second thing I want to move is where the labels are produced. Today each draw fetches the short weekday names seven times, upper-cases one, and walks a chain of seven contains checks to reduce it to a single character. None of that depends on the canvas or the width; it depends only on the starting day. That makes the starting day the natural trigger, so the labels belong in an array that is rebuilt when the day changes and simply read while drawing.

The if-chain becomes a short loop over the same seven characters in the same order, starting with 日 and ending with 六. Order hardly matters for Chinese short names, which should each contain exactly one of them, but keeping it means I do not have to argue about it. A name that matches none of them still comes back unchanged, as it does now. The empty check can go: an empty string contains none of the characters and falls through to the same result, which also leaves the TextUtils import without a use.

Upper-casing stays, with the default locale, even though these characters have no case. Removing it would be a separate judgement about names that match nothing, and this work has no need to make it. It does now happen when the labels are built and not at draw time, which makes no visible difference for names taken from symbols fixed to Locale.CHINA.

For bad input I prefer an IllegalArgumentException to silent correction. A modulo would turn 0 into some day and 8 into another, and the likeliest mistake, passing a zero-based weekday, would then produce a row that is plausibly wrong by one. Throwing with the offending value in the message shows the mistake at the call. The check runs before anything is stored, so a rejected call leaves the row as it was.

Passing the day already in force returns early, which avoids a needless redraw when a screen sets it on every bind. That shortcut has a trap: mWeekStart is initialised to 1, so if init went through the setter on a Sunday-first locale, the call would return at once and the label array would stay full of nulls. For that reason init assigns the field and builds the labels itself, and only later changes go through the setter.

Initialisation order deserves a look too. The label array takes its length from mColumnNums, so it has to be declared after that field, and both initialisers run before the constructor body calls init. By the time init fills the array it exists with seven slots, and no draw can come before the constructor finishes.

Going back to the locale needs its own method. A caller could compute the locale's day and pass it in, but then each screen repeats what init already knows. I considered a sentinel argument such as 0 and dropped it, because 0 is exactly the value a zero-based caller would pass by accident. The reset asks a fresh Calendar, so it follows the default locale at the time of the call and not the one seen at construction. The getter reports whichever day is in force, chosen or not.

Column positions do not move. xInterval and xPosStart come from the width, padding and radius, none of which involve the starting day, so only the text in each slot changes and a redraw is enough without a new layout pass. The view cannot reorder the cells beneath it, though. Whatever draws the days probably takes its order from the locale as well, and a screen that changes one has to change the other; I want the setter's comment to say so.

I am leaving two things alone. A chosen day is not saved with the view's state, so a recreated screen has to set it again, as it would for most values set from code. There is also no XML attribute for it, because that would need a new entry in Styleable.CalendarWeekView and its resource declaration, and the need here is a choice made at runtime.

Tests should pin the order for all seven starts, recording the drawn text for each column, with Sunday giving 日 through 六, Monday ending in 六 then 日, and Saturday beginning with 六. They should check that an untouched view reports and draws the locale's day, that reset restores it after a change, and that 0 and 8 throw while the getter still returns the previous day. One case should set the day after a first draw and confirm that the next draw shows the new order at the same x positions.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of seven single-character weekday headers, starting from the default locale's
- * first day of the week. The columns are spaced to line up with day cells whose selection circles
+ * Draws one row of seven single-character weekday headers. The row starts from the default
+ * locale's first day of the week unless setFirstDayOfWeek picks another day.
+ * The columns are spaced to line up with day cells whose selection circles
  * have radius mDaySelectRoundRadius. Colours and sizes are read once from the styled attributes,
  * with resource defaults, in init. onSizeChanged records the width that onDraw divides into
  * columns, so nothing is laid out correctly before the first size change.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,14 +39,22 @@
     private int mWeekHight;
 
     /**
-     * This field holds a Calendar day constant, 1 for SUNDAY through 7 for SATURDAY, and init
-     * overwrites it with the locale's first day.
+     * The single characters that the short weekday names are reduced to.
+     */
+    private static final String[] WEEKDAY_CHARACTERS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * This field holds a Calendar day constant, 1 for SUNDAY through 7 for SATURDAY. init sets it
+     * to the locale's first day, and setFirstDayOfWeek replaces it.
      */
     private int mWeekStart = 1;
-    private Calendar mDayLabelCalendar;
-    /**
-     * Fixed to the Chinese locale so that the short weekday names contain the characters that
-     * drawWeekLabels matches.
+    /**
+     * The label of each column from left to right, rebuilt whenever mWeekStart changes.
+     */
+    private String[] mWeekLabels = new String[mColumnNums];
+    /**
+     * Fixed to the Chinese locale so that the short weekday names contain the characters in
+     * WEEKDAY_CHARACTERS.
      */
     private DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols(Locale.CHINA);
 
@@ -91,9 +99,9 @@
 
         mTypeArray.recycle();
 
-        mDayLabelCalendar = Calendar.getInstance();
         // A Sunday-first locale starts the row at 1, and a Monday-first locale starts it at 2.
-        mWeekStart = mDayLabelCalendar.getFirstDayOfWeek();
+        mWeekStart = Calendar.getInstance().getFirstDayOfWeek();
+        updateWeekLabels();
 
         mWeekTextPaint = new Paint();
         mWeekTextPaint.setAntiAlias(true);
@@ -105,6 +113,62 @@
         mWeekTextPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Starts the row on the given day. The columns keep their positions and only the labels move.
+     * The day cells below are not told, so the caller has to order them to match.
+     *
+     * @param firstDayOfWeek a Calendar day constant, SUNDAY through SATURDAY
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mWeekStart) {
+            return;
+        }
+        mWeekStart = firstDayOfWeek;
+        updateWeekLabels();
+        invalidate();
+    }
+
+    /**
+     * Returns the Calendar day constant of the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return mWeekStart;
+    }
+
+    /**
+     * Starts the row on the first day of the current default locale again.
+     */
+    public void resetFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private void updateWeekLabels() {
+        String[] weekdays = mDateFormatSymbols.getShortWeekdays();
+        for (int i = 0; i < mColumnNums; i++) {
+            // Day constants start at 1, so the wrap is done from zero. A Monday start gives
+            // 2, 3, 4, 5, 6, 7, 1.
+            int dayOfWeek = (mWeekStart - Calendar.SUNDAY + i) % mColumnNums + Calendar.SUNDAY;
+            mWeekLabels[i] = toSingleCharacter(weekdays[dayOfWeek].toUpperCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Reduces a short name to the weekday character it contains. A name that contains none of
+     * them is returned unchanged.
+     */
+    private String toSingleCharacter(String weekLabel) {
+        for (String character : WEEKDAY_CHARACTERS) {
+            if (weekLabel.contains(character)) {
+                return character;
+            }
+        }
+        return weekLabel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,34 +187,9 @@
         int xInterval = (mWidth - mPadding * 2 - mDaySelectRoundRadius*2) / (mColumnNums - 1);
         int xPosStart = mPadding + mDaySelectRoundRadius;
         for (int i = 0; i < mColumnNums; i++) {
-            // With a Monday start the indices are 2, 3, 4, 5, 6, 0, 1. The wrapped 0 is not a day
-            // constant, so the label is taken from the value the default lenient Calendar gives
-            // when DAY_OF_WEEK is read back, not from index itself.
-            int index = (mWeekStart + i) % mColumnNums;
             int xPos = xInterval * i + xPosStart;
-            mDayLabelCalendar.set(Calendar.DAY_OF_WEEK, index);
-            String weekLabel = mDateFormatSymbols.getShortWeekdays()[mDayLabelCalendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault());
             mWeekTextPaint.setColor(mWeekTextColor);
-            // Each short name is reduced to the single weekday character it contains. A name that
-            // matches none of these characters is drawn unchanged.
-            if(!TextUtils.isEmpty(weekLabel)){
-                if(weekLabel.contains("日")){
-                    weekLabel = "日";
-                }else if(weekLabel.contains("一")){
-                    weekLabel = "一";
-                }else if(weekLabel.contains("二")){
-                    weekLabel = "二";
-                }else if(weekLabel.contains("三")){
-                    weekLabel = "三";
-                }else if(weekLabel.contains("四")){
-                    weekLabel = "四";
-                }else if(weekLabel.contains("五")){
-                    weekLabel = "五";
-                }else if(weekLabel.contains("六")){
-                    weekLabel = "六";
-                }
-            }
-            canvas.drawText(weekLabel, xPos, y, mWeekTextPaint);
+            canvas.drawText(mWeekLabels[i], xPos, y, mWeekTextPaint);
         }
     }
 
